On the deleted-items tab, the list can be rebuilt while rows are selected: the adapter calls rebindList, and the view can be recreated. Each rebuild installs a fresh adapter with no selection, but the open action mode stays on screen with the old count. Tapping Retrieve then restores nothing, and further long presses count from zero under a stale title. The mode can also outlive the list it belongs to. Selections should survive a rebuild for items still in the list, the title should match, and the mode should close when nothing remains or the view goes away.

Today bindDeletedItemsToList empties deletedItemsDTOArrayList, refills it with deleted books and then deleted periodicals, and installs a brand-new DownloadedOrDeletedItemsRecyclerViewAdapter. The selection lives inside the adapter, so each call silently throws it away. The action mode, though, is owned by the fragment through the actionMode field, and nothing in the rebuild touches it. As long as actionMode is non-null, the title set by toggleSelection still shows the old count and the Retrieve item is still offered.

Rebuilds do happen while the mode is open. rebindList is part of the communicator interface and simply calls bindDeletedItemsToList, so the adapter can trigger a rebuild at any moment. The Retrieve handler also rebuilds, but it finishes the mode right after, so that path is consistent. The other paths are not.

Here is a concrete case. The list holds book A at position 0, book B at 1 and periodical P at 2. The user long-presses B and then P, so the title reads "2". Then a rebind happens and A has meanwhile left the deleted set, so the new list is B at 0 and P at 1. The new adapter has nothing selected and the title still says "2". Tapping Retrieve asks the new adapter for getSelectedItems, gets an empty list, restores nothing, rebuilds and closes the mode. The user sees the mode disappear and nothing restored. If the user instead long-presses A's old row, now B, onLongClickListener sees a non-null actionMode and goes straight to toggleSelection. The new adapter counts one and the title jumps from "2" to "1", which matches nothing the user did.

One fix is to finish the action mode whenever the list is rebuilt. That is simple, but it throws away work the user did for a rebuild the user never asked for. The rebuild often does not even touch the selected rows. The better outcome is to carry the selection across by identity rather than by position. Positions are useless after a rebuild, because the list is refilled from the store and can shift. The pair of item type and ID is stable. The type has to be part of the key because books and periodicals come from separate stores, and their IDs could coincide.

So before the list is cleared, I collect a key for every selected row of the current adapter. After the new adapter is set, I walk the rebuilt list and toggle every row whose key is in that set. Then I update the mode. If nothing survived, the mode is finished, and onDestroyActionMode clears the selection and nulls actionMode. Otherwise the title is set to the surviving count and the mode is invalidated. That update is exactly what toggleSelection already does after a toggle, so I move it into one shared method and have toggleSelection call it too. The two paths can then never disagree about how the title and the finish work. I use only the adapter methods the file already calls: getSelectedItems, toggleSelection and getSelectedItemCount.

Collecting the keys only makes sense while a mode is open. With actionMode null, the getter returns an empty set and the restore step returns early, so the first bind and any later bind without a mode behave as before. The getter also skips positions outside the current list. If the list is ever shorter than the old adapter's selection, for example because the field was swapped for a fresh list, it yields fewer keys instead of throwing.

The Retrieve handler needs its order changed. It currently rebuilds first and finishes the mode afterwards. With carry-over, the rebuild would run while actionMode is still set and the old selection still exists. It would reselect any surviving rows, such as a selected item whose type matched neither constant and so was never restored. If nothing survived, the rebuild would finish the mode itself, and mode.finish would then run a second time. Finishing the mode before the rebuild avoids all of that. onDestroyActionMode clears the old adapter's selection and nulls actionMode, so the rebuild sees no open mode and carries nothing over. The positions are still read first, so I update the comment to say they must be read before the finish as well as before the rebuild.

One visible consequence is that onItemRetrieved now reaches the host activity after the mode has closed rather than before. The activity's onItemRetrieved probably refreshes other tabs and does not depend on the mode, but that is worth checking. The restored items and the final state of the list are unchanged.

For the simple Retrieve case, nothing changes. With A, B and P listed and only A selected, the positions are [0]. A's ID goes into the book list and is restored. The mode closes, the list is rebuilt as B and P, notifyDataSetChanged runs and the activity is notified, just as before apart from the mode now closing first rather than last.

In the earlier rebind example, the new code collects the keys of B and P before the clear and toggles positions 0 and 1 in the new adapter. The title stays "2", and Retrieve restores exactly B and P. If both B and P had been restored elsewhere before the rebind, no key would match, the count would be zero, and the mode would be finished rather than left showing "2".

The mode can also outlive the list altogether. When the fragment's view is destroyed, for example when a tab is swapped out, the action mode stays in the activity's bar, still offering Retrieve for rows that are no longer on screen. I finish the mode in onDestroyView before calling super. This runs onDestroyActionMode while the adapter still exists, and a recreated view starts with no mode and no stale title. This belongs to the same problem: the mode must always describe the selection of the list actually shown.

Some edge cases remain. The same key appearing twice in the rebuilt list would select both rows, which matches what the user meant. An item whose type is neither constant still gets a key and is carried over, although Retrieve still leaves it out of both ID lists, as it does today. rebindList called with no mode open behaves exactly as before. toggleSelection keeps its behaviour, because the shared update method holds the same statements it had.

A test should select two rows, call rebindList with the store unchanged, and check that the selected count is still two and the title reads "2". It should then remove one of the selected items from the deleted set, rebind, and expect a count and title of one. It should remove both, rebind, and expect actionMode to be null. Finally it should check that Retrieve after a rebind restores the carried-over items, and that destroying the view leaves no mode open.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletedBooksFragment extends MyFragment implements DownLoadedOrDeletedItemsFragmentCommunicator {
 
@@ -95,9 +97,11 @@
 
     /**
      * Clears and refills the shared list, sets the empty-state text, and installs a new adapter on
-     * every call, so any earlier adapter and its selection are dropped.
+     * every call. While the action mode is open, rows that were selected and are still in the
+     * rebuilt list are selected again in the new adapter, and the mode is updated to match.
      */
     private void bindDeletedItemsToList() {
+        Set<String> selectedItemKeys = getSelectedItemKeys();
         deletedItemsDTOArrayList.clear();
         DAOBooks.getDeletedBooks(deletedItemsDTOArrayList);
         DAOPeriodicals.getDeletedPeriodicals(deletedItemsDTOArrayList);
@@ -107,16 +111,56 @@
         else noDeletedItemsTextView.setVisibility(View.VISIBLE);
         downloadedItemsRecyclerViewAdapter = new DownloadedOrDeletedItemsRecyclerViewAdapter(this);
         recyclerView.setAdapter(downloadedItemsRecyclerViewAdapter);
-    }
-
-
-    /**
-     * Once a toggle leaves nothing selected, the mode is finished, which clears the selection and
-     * nulls actionMode. Otherwise the title shows the count, for example "3" for three selected
-     * rows.
-     */
+        restoreSelection(selectedItemKeys);
+    }
+
+    /**
+     * Collects the keys of the rows selected in the current adapter, so the selection can be
+     * carried over to the adapter that replaces it. Empty when no action mode is open.
+     */
+    private Set<String> getSelectedItemKeys() {
+        Set<String> keys = new HashSet<>();
+        if (actionMode == null || downloadedItemsRecyclerViewAdapter == null)
+            return keys;
+        for (int pos : downloadedItemsRecyclerViewAdapter.getSelectedItems()) {
+            if (pos >= 0 && pos < deletedItemsDTOArrayList.size())
+                keys.add(getSelectionKey(deletedItemsDTOArrayList.get(pos)));
+        }
+        return keys;
+    }
+
+    /**
+     * Positions shift when the list is rebuilt, so rows are matched by type and id instead; the
+     * type is part of the key because books and periodicals come from separate stores.
+     */
+    private String getSelectionKey(PeriodicalOrBookDTO item) {
+        return item.getItemType() + ":" + item.getID();
+    }
+
+    /**
+     * Selects again, in the freshly installed adapter, every row whose key was selected before the
+     * rebuild, then brings the open action mode in line with the result.
+     */
+    private void restoreSelection(Set<String> selectedItemKeys) {
+        if (actionMode == null)
+            return;
+        for (int pos = 0; pos < deletedItemsDTOArrayList.size(); pos++) {
+            if (selectedItemKeys.contains(getSelectionKey(deletedItemsDTOArrayList.get(pos))))
+                downloadedItemsRecyclerViewAdapter.toggleSelection(pos);
+        }
+        updateActionMode();
+    }
+
     private void toggleSelection(int position) {
         downloadedItemsRecyclerViewAdapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Once nothing is selected, the mode is finished, which clears the selection and nulls
+     * actionMode. Otherwise the title shows the count, for example "3" for three selected rows.
+     */
+    private void updateActionMode() {
         int count = downloadedItemsRecyclerViewAdapter.getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
@@ -128,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The selection belongs to this view's adapter, so the mode must not outlive the list.
+        if (actionMode != null)
+            actionMode.finish();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -204,8 +256,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.retrieve:
-                    // The positions must be read before bindDeletedItemsToList, because rebinding
-                    // clears the list they index into.
+                    // The positions must be read before mode.finish and bindDeletedItemsToList,
+                    // because finishing clears the selection and rebinding clears the list they
+                    // index into.
                     List<Integer> selectedBookItemPositions =
                             downloadedItemsRecyclerViewAdapter.getSelectedItems();
                     String itemTo,itemId;
@@ -224,14 +277,14 @@
                     }
                     CRUDListOfAllBooks.retriveSelectedBooks(idsOfBooksList);
                     CRUDListAllPeriodicals.retriveSelectedPeriodicals(idsOfPeriodicalsList);
-                   // Restored items are no longer deleted, so the rebuilt list no longer includes
-                   // them.
-                   bindDeletedItemsToList();
+                    // Ends the mode first, which runs onDestroyActionMode, clears the selection and
+                    // nulls actionMode, so the rebuild below carries no selection over.
+                    mode.finish();
+                    // Restored items are no longer deleted, so the rebuilt list no longer includes
+                    // them.
+                    bindDeletedItemsToList();
                     downloadedItemsRecyclerViewAdapter.notifyDataSetChanged();
                     ((OnItemRetrieved)activity).onItemRetrieved();
-                    // Ends the mode, which runs onDestroyActionMode and clears the new adapter's
-                    // selection.
-                    mode.finish();
 
                     return true;
 
